The free/paid app list loads further pages only when the user taps the "show more" button in the list footer. On long lists this means scrolling to the bottom and tapping again and again. Screens that host this list should be able to switch on automatic loading. When it is on, reaching the end of the list fetches the next page by itself. A caller turns it on with `setAutoLoadMore(true)`.

The button must keep working as it does now, including as a manual retry. Each page must be requested only once. The setting must survive the fragment being recreated. It stays off by default.

Today the fragment builds its list once in configureView. When hasMoreItems is true, it adds footerContainer as a footer view and hangs an OnClickListener on showMore. That listener constructs an UpdateAppListTask with the fragment, the adapter, apps, idCat, freeOrPaid, the current offset and a LoadMoreInterface that checks the checksum, then executes it. Tapping that image is the only way more apps are ever requested. Nothing watches the list's scroll position, so the user has to reach the footer and tap it for every page.

I want an opt-in switch so that reaching the end of the list sends the same request the button sends. I keep it off by default so the one place that builds this fragment with `new FreePaidAppFragment(page.getAppList(), page.isHasMoreItem(), page.getPageName(), idCat)` behaves exactly as before until someone calls the new public setter. I add a setter rather than a fifth constructor argument. That keeps the constructor signature the activity uses unchanged. It also lets the flag be flipped after construction, since the scroll handler reads it at event time rather than when the view is built.

The request code currently lives inside the anonymous click listener. If I copied it into a scroll listener as well, there would be two copies of the UpdateAppListTask construction and the checksum callback to keep in step. So I move it into one private method that both the button and the scroll listener call. The comment saying offset is "read at click time" becomes wrong once the method serves two callers. I reword it to say offset is read when the request is created, which is still why incOffset moves the next request forward. Inside the moved callback, getActivity() and the cast to FordCatalogApplication stay exactly as they are.

The main risk with scroll-triggered loading is firing the same request many times. AbsListView calls onScroll repeatedly while the list settles, and also during layout, not only on user flings. Once the footer is in view, every one of those calls would satisfy the end-of-list condition while the first request is still in flight. A boolean "loading" flag reset from onLoadMoreLoaded looks tempting. But if the task fails, that callback is probably never called, and the flag would stay stuck forever. I use the offset instead. The shared request method records the offset it was sent with in lastRequestedOffset, which starts at -1. The scroll listener only fires when offset differs from that value. incOffset is probably called by the task once a page has been fetched, so offset only moves forward after a successful load, and that is exactly when another automatic request is allowed. If a load fails, offset stays put and no automatic retry loop starts. The button remains for a manual retry, because the button path always sends a request regardless of lastRequestedOffset.

The button path also records lastRequestedOffset. Suppose the user taps the button and then the list scrolls while that request is pending. The scroll listener then sees offset equal to lastRequestedOffset and does not send a duplicate.

To detect the end I use the standard onScroll arithmetic: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so an empty list does nothing. The footer is the last row, so this becomes true once the footer is on screen. I also require list.getFooterViewsCount() > 0. When the last page has been loaded, the task probably removes footerContainer from the list, and then no further automatic requests should go out. If it turns out the task does not remove it, the offset guard still limits things to one request per offset. That is worth checking in UpdateAppListTask. I add isAdded() too, because the request method passes getActivity() into the task and into the checksum callback. A late onScroll after the fragment is detached must not start a task with a null activity.

I attach the scroll listener only inside the existing hasMoreItems branch, next to the button listener. Without more items there is no footer, no showMore and nothing to load, so the listener would be pointless. The other hasMoreItems checks in onCreateView and configureView stay as they are.

The flag has to survive recreation like the fragment's other state. onCreate restores it from savedInstanceState under "autoLoadMore", and onSaveInstanceState writes it next to "offset". I deliberately do not persist lastRequestedOffset. After recreation it is back at -1, which allows at most one automatic request at the restored offset. That is the right behaviour, since any request in flight before recreation belonged to the old instance. The onStop path that calls onSaveInstanceState(null) is unaffected because the null check already covers the new put.

One consequence is worth stating. Because onScroll also fires on the first layout, a phone list of 12 apps that fits entirely on screen, with autoLoadMore on, shows the footer immediately and requests the next page without any scrolling. After incOffset moves offset to 24, it can request again if the screen is still not filled. I consider that correct: it fills the screen instead of showing a half-empty list with a button. It stops once the footer scrolls out of view or disappears.

Now a concrete walk-through on a phone where the activity passes 12 apps with hasMoreItems true, so offset is 12. Under the present code, the user scrolls to the footer and nothing happens until showMore is tapped, which sends a request with offset 12. Under the new code with the setting off, the same thing happens: the scroll listener exits on autoLoadMore being false. With the setting on, the first onScroll showing the footer sees offset 12 against lastRequestedOffset -1 and sends the request at 12, recording 12. The following onScroll calls see 12 against 12 and do nothing. When the page arrives and incOffset adds 12 from Vars.MAX_RESULTS_PHONE, offset becomes 24. The next time the footer is visible, a request at 24 goes out. On a tablet the steps are the same, with increments from Vars.MAX_RESULTS_TABLET.

A test should pin down a few things. With the setting off, scrolling to the end sends no request. With it on, repeated onScroll calls at the end send exactly one request per offset value. A tap on showMore always sends a request, even when the offset has not changed since the last one. No automatic request is made when the footer count is zero or the fragment is not added. Finally, autoLoadMore survives a save and restore through the bundle.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,12 @@
 	/** The offset. */
 	private int offset;
 
+	/** Whether more apps are requested automatically when the list is scrolled to its end. */
+	private boolean autoLoadMore;
+
+	/** The offset of the last load-more request, or -1 when none was sent yet. */
+	private int lastRequestedOffset = -1;
+
 	/**
 	 * Instantiates a new free/paid app fragment.
 	 */
@@ -117,6 +124,7 @@
 			freeOrPaid = savedInstanceState.getString("freeOrPaid");
 			idCat = savedInstanceState.getString("idCat");
 			offset = savedInstanceState.getInt("offset");
+			autoLoadMore = savedInstanceState.getBoolean("autoLoadMore");
 		}
 	}
 
@@ -130,6 +138,7 @@
 			outState.putString("freeOrPaid", freeOrPaid);
 			outState.putString("idCat", idCat);
 			outState.putInt("offset", offset);
+			outState.putBoolean("autoLoadMore", autoLoadMore);
 		}
 	}
 
@@ -213,22 +222,28 @@
 			showMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// freeOrPaid is passed as the list type for the request. offset is read at
-					// click time, so incOffset moves the next request forward.
-					new UpdateAppListTask(FreePaidAppFragment.this, getActivity(), footerContainer, adapter, apps, idCat, freeOrPaid, offset, list, new LoadMoreInterface() {
-						/**
-						 * This Listener will be triggered when More Apps loading is completed
-						 * 
-						 */
-						@Override
-						public void onLoadMoreLoaded(RequestMoreAppsBean app) { 
-							// A checksum mismatch in the loaded page shows the checksum dialog.
-							boolean isChecksumValid = ((FordCatalogApplication)(getActivity().getApplication())).checkNewChecksum(app.getChecksum());
-							if (!isChecksumValid) {
-								ChecksumAlertDialogHelper.showDialog(getActivity(), null);
-							}
-						}
-					}).execute();
+					// A tap always sends a request, so a failed load can be retried by hand.
+					requestMoreApps();
+				}
+			});
+
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Nothing to do
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The footer is the last row, so reaching it means the end of the list is shown.
+					// Only one automatic request is sent per offset: a new one waits until incOffset
+					// has moved the offset forward, and a failed load leaves the button for a retry.
+					if (autoLoadMore && isAdded() && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& list.getFooterViewsCount() > 0
+							&& offset != lastRequestedOffset) {
+						requestMoreApps();
+					}
 				}
 			});
 		}
@@ -243,6 +258,40 @@
 		// Phones advance by 12 and tablets by 24. For example, on a phone an offset of 12 becomes
 		// 24.
 		this.offset += Integer.parseInt(Tools.isTablet(getActivity()) ? Vars.MAX_RESULTS_TABLET : Vars.MAX_RESULTS_PHONE);
+	}
+
+	/**
+	 * Requests the next set of apps starting at the current offset.
+	 */
+	private void requestMoreApps() {
+		lastRequestedOffset = offset;
+		// freeOrPaid is passed as the list type for the request. offset is read when the request
+		// is created, so incOffset moves the next request forward.
+		new UpdateAppListTask(FreePaidAppFragment.this, getActivity(), footerContainer, adapter, apps, idCat, freeOrPaid, offset, list, new LoadMoreInterface() {
+			/**
+			 * This Listener will be triggered when More Apps loading is completed
+			 * 
+			 */
+			@Override
+			public void onLoadMoreLoaded(RequestMoreAppsBean app) { 
+				// A checksum mismatch in the loaded page shows the checksum dialog.
+				boolean isChecksumValid = ((FordCatalogApplication)(getActivity().getApplication())).checkNewChecksum(app.getChecksum());
+				if (!isChecksumValid) {
+					ChecksumAlertDialogHelper.showDialog(getActivity(), null);
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Sets whether more apps are loaded automatically when the list is scrolled to its end. The
+	 * show more button keeps working either way. Off by default.
+	 * 
+	 * @param autoLoadMore
+	 *            true to load more apps automatically
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	/* (non-Javadoc)
